Logging in with a code ends with downloading the app's design images, and that last step is fragile. The image body is closed before it is read, so downloads appear to fail. Nobody is told when an image fails. Leaving the screen does not stop the downloads. If there are no images to fetch, the login never finishes.

The image step should always reach an end. It should stop cleanly when the user leaves the screen and give the login button back. When some images fail, the user should see how many.

After a code login succeeds outside universal mode, loadAppDesign fills appImages with every non-empty image URL from the config. It then starts one AppImageDownloadTask per key. Each task's onPostExecute bumps finishedCount, and when the count equals appImages.size() it schedules gotoNext. That handoff is the only way the flow leaves this screen after a successful login. Anything that breaks the batch therefore leaves the user looking at a spinner.

The first weakness is in doInBackground. For a 200 or 401 response it takes response.body().byteStream() and immediately calls response.body().close(), and only then starts the 8192-byte read loop. In OkHttp, closing the body closes the underlying source, so reading from that stream probably fails with an IOException. The catch block turns that into str_error_unknown. The task then reports downloadResult 0 and is counted as finished, and the batch moves on with no image saved. The body has to be closed after the read, not before.

The second weakness is that failures are silent. Every failure path carefully sets errorMessage and downloadResult, but nothing reads either field. A batch where every image failed looks exactly like one where every image succeeded, except that the branding never appears. I want the end of the batch to say how many images failed, with the most recent failure's message. The lastError field is declared and never written, so it is the natural place to hold that message.

The third weakness is lifecycle. The fragment has a pendingTask field that onPause cancels while it is RUNNING, but nothing ever assigns pendingTask. So leaving the screen cancels nothing, and image downloads with three-minute connect, read and write timeouts keep going. The comment on onPostExecute also admits that a cancelled task gets onCancelled and is not counted. So if anything did cancel a task, finishedCount would never reach the map size and the batch would stall.

The fourth weakness is the empty batch. If isApp_img() is true but no URL survives the emptiness checks, and the map from createAppDesignMap is empty, no task is started. No onPostExecute ever runs, and gotoNext is never scheduled. The progress bar stays up forever. Whether createAppDesignMap can return an empty map still has to be checked, but the code should not depend on it.

I could assign pendingTask to a single batch task that loops over all keys, since AsyncTask.execute already runs the per-key tasks one after another on the serial executor. That would throw away AppImageDownloadTask, which is a public inner class, and rewrite more than the problem needs. Instead I keep one task per key and track the live tasks of the current batch in a list. Completion then means the list is empty, not that a counter equals the map size. Both onPostExecute and a new onCancelled override report to one fragment method, onImageTaskDone, with a flag saying whether the task was cancelled. That method removes the task from the list and returns early if the task was not there. A late callback from a batch that loadAppDesign has already replaced is therefore ignored instead of corrupting the new count. finishedCount stays and is still incremented and reset, because it is a public field.

Cancellation needs more than AsyncTask.cancel(true). OkHttp's blocking execute does not reliably notice a thread interrupt, so a task stuck on a slow host would sit out its timeouts. The task keeps its Call in a volatile field, and a new cancelDownload cancels the task and then the Call if there is one. doInBackground assigns the Call first and checks isCancelled() before executing it. Either the cancel lands before that check and the task returns, or it lands after the assignment and cancelDownload sees the Call and aborts it. The read loop also checks isCancelled() between chunks, and a cancelled task saves nothing, because its bytes may be incomplete. That needs one new import, okhttp3.Call.

onPause keeps its existing pendingTask handling and also cancels every task in the current batch. Tasks still queued on the serial executor are cancelled too. Their doInBackground never runs, and AsyncTask delivers onCancelled, so every task reports back exactly once. When the last one reports and any of them was cancelled, the batch is interrupted. It hides loginProgress and shows loginButton again instead of scheduling gotoNext. This also corrects the onPreExecute comment, which claims an error restores the button; today no error path does. I deliberately show no toast for the interruption, because it is delivered while the screen is paused.

A skipped task has to be told apart from a failed one. The skip path for URLs that contain a stored design type returns with downloadResult 0 and an empty errorMessage, just like a failure would before it sets its message. I add a skipped flag on the task, set only on that path. onImageTaskDone counts a finished, non-cancelled task with downloadResult 0 as failed only when skipped is false, and remembers its errorMessage in lastError. If any failed, a long toast reads "N of M app images could not be downloaded", followed by ": " and lastError when that is not empty. gotoNext is scheduled as before. A failed image still does not block the login, which matches what the code does today.

loadAppDesign gets a reset at the top, before the isApp_img() branch. It cancels anything still in the list, clears the list, and resets the failure count, lastError, the interrupted flag and finishedCount. Inside the image branch, if the key list is empty it schedules gotoNext straight away and returns. Otherwise it adds each task to the list before executing it. The old comment about the counter reset becomes false and goes. So does the doc on appImages that says finishedCount is compared against its size; the size now only supplies the total in the failure notice.

Two examples make the difference concrete. Take five keys where the host returns 404 for one image and 200 for the other four. Today the four 200 responses probably all fail on the closed body, and the 404 lands in the default branch with str_error_no_internet_connection. All five count as finished, gotoNext runs a second later, nothing is saved, and nothing is said. After the change the four bodies are read in full and saved with downloadResult 1. The single failure yields a toast of "1 of 5 app images could not be downloaded: " plus that string, and gotoNext is scheduled as before.

Now take three keys where the user presses home during the second download. Today nothing is cancelled, the downloads run on, and gotoNext starts CustomLoginActivity and finishes the activity while it is in the background. After the change the second task's Call is aborted and the third never fetches. Both report as cancelled, and when the third reports the login button comes back, so the user can log in again on return. The first task, already finished, is out of the list and unaffected.

A test should pin down five things. An empty design map with isApp_img() true still schedules gotoNext. A 200 response's bytes reach saveImage intact. Skipped tasks are not counted as failures. Cancelling mid-batch ends with the login button visible and no gotoNext. Callbacks from a replaced batch change neither the new list nor the failure count.

@@ -67,6 +67,7 @@
 import unnamed.AppDesignHelper;
 import unnamed.BackgroundTask;
 import unnamed.BillingManager;
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import unnamed.CommonMethods;
 import okhttp3.ConnectionSpec;
@@ -96,7 +97,7 @@
     /**
      * Built by AppDesignHelper.createAppDesignMap and then given each non-empty image URL from
      * remoteConfig, keyed by design type; its size is the number of download tasks started, and
-     * finishedCount is compared against it.
+     * it is the total given when some of those downloads fail.
      */
     public LinkedHashMap<String, String> appImages;
     public LinearLayout mainDataLayout;
@@ -137,6 +138,10 @@
      * without parsing anything.
      */
     public long decodeLevel = 4;
+    /**
+     * Message of the most recent failed design image in the current batch, added to the notice
+     * shown when the batch ends.
+     */
     public String lastError = null;
     /**
      * Reset in loginCallback.onStart, set by decodeConfig when the licence field reads "Expired",
@@ -162,10 +167,25 @@
     public String mArgParam1;
     public String mArgParam2;
     /**
-     * Counts finished image tasks on the UI thread; loadAppDesign resets it before starting a new
-     * batch.
+     * Counts image tasks of the current batch that have reported back, finished or cancelled, on
+     * the UI thread; loadAppDesign resets it before starting a new batch.
      */
     public int finishedCount = 0;
+    /**
+     * Image tasks of the current batch that have not reported back yet. loadAppDesign fills it and
+     * onImageTaskDone takes each task out, ignoring any task that is not in it.
+     */
+    public final List<AppImageDownloadTask> imageTasks = new ArrayList<>();
+    /**
+     * Number of tasks in the current batch that ran to the end without saving an image; skipped
+     * and cancelled tasks are not included.
+     */
+    public int failedImageCount = 0;
+    /**
+     * Set when any task of the current batch was cancelled; the batch then ends by bringing the
+     * login button back instead of moving on.
+     */
+    public boolean imageBatchInterrupted = false;
     /**
      * Written by loadConnections on a background thread; true once any stored connection has a
      * last live update time other than -1.
@@ -173,7 +193,8 @@
     public boolean hasLiveConnection;
     /**
      * Downloads one design image and stores its bytes under imageType. One instance is created for
-     * each key of appImages, and onPostExecute is the point where the batch moves forward.
+     * each key of appImages, and both onPostExecute and onCancelled report to onImageTaskDone,
+     * which moves the batch forward.
      */
     @SuppressLint("StaticFieldLeak")
     public class AppImageDownloadTask extends AsyncTask<String, String, Void> {
@@ -181,14 +202,32 @@
         public int downloadResult;
         public String errorMessage = "";
         public String imageUrl = "";
+        /**
+         * True when the download was skipped because the design type is already stored; such a
+         * task is not reported as a failure.
+         */
+        public boolean skipped = false;
+        private volatile Call activeCall;
         public AppImageDownloadTask(String key) {
            this.imageType = key;
+        }
+
+        /**
+         * Cancels the task and aborts its request if one is under way, so a slow image host does
+         * not hold the thread until its timeouts run out.
+         */
+        public void cancelDownload() {
+            cancel(true);
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Every task in a batch does this, so the progress stays visible and the login button
-            // hidden until gotoNext or an error changes them.
+            // hidden until gotoNext or an interrupted batch changes them.
             loginProgress.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
             UtilMethods.logDebug("appdesign123_strings","onPreExecute");
@@ -210,16 +249,15 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Incremented whether the download succeeded, failed or was skipped, so one bad image
-            // does not stall the flow. A cancelled task gets onCancelled instead and is not
-            // counted. With three keys, the third completion makes the count equal the map size
-            // and triggers the delayed move on.
-            finishedCount++;
-            // Continue once every image download has finished
-            if (finishedCount == appImages.size()) {
-                UtilMethods.logDebug("remotepackge_get_post", remoteConfig.getPackage_name());
-                scheduleGotoNext(remoteConfig.getPackage_name());
-            }
+            // Reported whether the download succeeded, failed or was skipped, so one bad image
+            // does not stall the flow.
+            onImageTaskDone(this, false);
+        }
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled task still reports, so the batch always reaches its end.
+            onImageTaskDone(this, true);
         }
         @Override
         public Void doInBackground(String... strings) {
@@ -228,11 +266,12 @@
             if (!isCancelled()) {
                 imageUrl = strings[0];
                 // Skips the download when the URL contains any design type string the repository
-                // already lists; downloadResult keeps its default of 0, and onPostExecute still
-                // counts the task.
+                // already lists; the task is marked skipped so it is counted but not reported as a
+                // failure.
                 List<String> appDesignStrings = Arrays.asList(ContentRepository.init(activity).getAppDesignTypes());
                 for (String string : appDesignStrings) {
                     if (imageUrl.contains(string)) {
+                        skipped = true;
                         return null;
                     }
                 }
@@ -273,7 +312,13 @@
                             .writeTimeout(3, TimeUnit.MINUTES)
                             .build();
                     try {
-                        Response response = httpClient.newCall(request).execute();
+                        // Kept so cancelDownload can abort a request that is already under way;
+                        // a cancel that lands just before this point is caught by the check below.
+                        activeCall = httpClient.newCall(request);
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Response response = activeCall.execute();
                         // Only a response that came over the network is examined; any other
                         // outcome is recorded as an internal server error.
                         if (response!=null && response.networkResponse() != null) {
@@ -287,20 +332,25 @@
                                     if (response.body() != null) {
                                         InputStream inputStream = response.body().byteStream();
                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        response.body().close();
                                         // Copies the body into memory in 8192-byte chunks until
-                                        // read returns -1, then hands the whole array to
-                                        // saveImage.
+                                        // read returns -1 or the task is cancelled; the body is
+                                        // closed only after it has been read.
                                         byte[] bytes = new byte[8192];
                                         int i;
-                                        while ((i = inputStream.read(bytes)) != -1) {
+                                        while (!isCancelled() && (i = inputStream.read(bytes)) != -1) {
                                             byteArrayOutputStream.write(bytes, 0, i);
                                         }
                                         bytes = byteArrayOutputStream.toByteArray();
+                                        byteArrayOutputStream.close();
+                                        inputStream.close();
+                                        response.body().close();
+                                        // A cancelled task stores nothing, since its bytes may be
+                                        // incomplete.
+                                        if (isCancelled()) {
+                                            return null;
+                                        }
                                         UtilMethods.logDebug("appdesign123_status", String.valueOf(statusCode));
                                         saveImage(bytes);
-                                        byteArrayOutputStream.close();
-                                        inputStream.close();
                                         // 1 marks a saved image; every failure path below sets 0
                                         // and a user-facing message.
                                         downloadResult = 1;
@@ -675,6 +725,52 @@
     private void scheduleGotoNext(String package_name) {
         new Handler().postDelayed(this::gotoNext, 1000);
     }
+
+    /**
+     * Called on the UI thread once for each image task, from onPostExecute or onCancelled. Tasks
+     * not in the current batch are ignored. When the last one reports, an interrupted batch
+     * brings the login button back, and a completed one moves on, first telling the user how many
+     * images failed if any did.
+     */
+    private void onImageTaskDone(AppImageDownloadTask task, boolean cancelled) {
+        if (!imageTasks.remove(task)) {
+            return;
+        }
+        finishedCount++;
+        if (cancelled) {
+            imageBatchInterrupted = true;
+        } else if (task.downloadResult == 0 && !task.skipped) {
+            failedImageCount++;
+            lastError = task.errorMessage;
+        }
+        if (!imageTasks.isEmpty()) {
+            return;
+        }
+        if (imageBatchInterrupted) {
+            loginProgress.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failedImageCount > 0) {
+            String notice = failedImageCount + " of " + appImages.size() + " app images could not be downloaded";
+            if (!TextUtils.isEmpty(lastError)) {
+                notice += ": " + lastError;
+            }
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
+        UtilMethods.logDebug("remotepackge_get_post", remoteConfig.getPackage_name());
+        scheduleGotoNext(remoteConfig.getPackage_name());
+    }
+
+    /**
+     * Cancels every task of the current batch, including queued ones that have not started, and
+     * aborts the request of the one in progress.
+     */
+    private void cancelImageDownloads() {
+        for (AppImageDownloadTask task : new ArrayList<>(imageTasks)) {
+            task.cancelDownload();
+        }
+    }
     /**
      * Reads the stored splash image and connections off the UI thread, setting hasLiveConnection
      * as it goes.
@@ -763,10 +859,19 @@
 
     }
     /**
-     * Adds each non-empty image URL to the design map and starts one download task per key, or
-     * deletes the stored design and moves on when images are disabled.
+     * Adds each non-empty image URL to the design map and starts one download task per key, moving
+     * on at once when there is nothing to download, or deletes the stored design and moves on when
+     * images are disabled.
      */
     private void loadAppDesign() {
+        // Any batch still running is cancelled and forgotten first, so its late results cannot
+        // be counted against the new one.
+        cancelImageDownloads();
+        imageTasks.clear();
+        failedImageCount = 0;
+        lastError = null;
+        imageBatchInterrupted = false;
+        finishedCount = 0;
         appImages = AppDesignHelper.createAppDesignMap();
         UtilMethods.logDebug("appdesign123_", String.valueOf(remoteConfig.isApp_img()));
         if (remoteConfig.isApp_img()) {
@@ -775,15 +880,19 @@
             if(!TextUtils.isEmpty(remoteConfig.getApp_tv_banner())) {appImages.put("app_tv_banner", remoteConfig.getApp_tv_banner());}
             if(!TextUtils.isEmpty(remoteConfig.getSplash_image())) {appImages.put("app_splash", remoteConfig.getSplash_image());}
             if(!TextUtils.isEmpty(remoteConfig.getBack_image())) {appImages.put("app_back_image", remoteConfig.getBack_image());}
-            // Without this reset, a count left from an earlier batch would miss or pass the map
-            // size, and gotoNext would not be scheduled.
-            finishedCount = 0; // Reset counter
             ArrayList<String> keys = new ArrayList<>(appImages.keySet());
             UtilMethods.logDebug("appdesign123_keys.size", String.valueOf(keys.size()));
+            // With no task started nothing would ever report back, so an empty map moves on here.
+            if (keys.isEmpty()) {
+                scheduleGotoNext(remoteConfig.getPackage_name());
+                return;
+            }
             for (int i = 0; i < keys.size(); i++) {
                  // AsyncTask.execute runs tasks one after another on its serial executor, so the
                  // images download in key order, not in parallel.
-                 new AppImageDownloadTask(keys.get(i)).execute(appImages.get(keys.get(i)));
+                 AppImageDownloadTask task = new AppImageDownloadTask(keys.get(i));
+                 imageTasks.add(task);
+                 task.execute(appImages.get(keys.get(i)));
             }
         } else {
             UtilMethods.logDebug("appdesign123_elseee", "elseee");
@@ -850,6 +959,9 @@
         if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
             pendingTask.cancel(true);
         }
+        // Leaving the screen stops the image batch as well; the tasks report back as cancelled
+        // and the login button returns once the last of them has done so.
+        cancelImageDownloads();
     }
 
     @Override
